When a document fails to parse because of something inside an array, the error does not say where the bad value is. An unsupported type in the third element of a long list gives the same message as one in the first, and no field is named. This makes large documents painful to debug. Every parsing error raised for a value inside an array, including values in maps within that array, should end with its location, such as `rooms[1].name`. Messages for values outside arrays must stay as they are, and so must everything that parses successfully today.

`parseUserData` walks the input recursively and, apart from two assertions in the sentinel branch, reports every problem through `createError` on a context. The context it gets for a map entry carries a `childPath`, so an error raised there has a field path to draw on. The context it gets for a list element is `ParseContext(uniqueTracker, null, true, 3)`, whose path is null. From that point on, nothing passed to the recursive call says which list is being parsed or which element has been reached.

The loss also spreads downwards. In the map branch, `childPath` is null whenever `path` is null, so a map inside a list passes null paths to all its entries. An error three levels below a list is therefore as anonymous as one on the element itself. The message can still name the offending class or key, but not its position.

Take a document with `rooms` set to a list of two maps, where the second map has a `name` holding a `java.lang.Short`. Under the present lines the list element and its `name` entry both get a null path, and the message passed to `createError` is "Unsupported type: java.lang.Short". Under the new lines the same input passes "Unsupported type: java.lang.Short (found at rooms[1].name)". With twenty rooms instead of two, the present message leaves the user to check each one by hand.

The obvious repair would be to give list elements a real path, but that null has a meaning in this code. The sentinel branch uses `path == null` to reject a `FieldValue` inside an array, and the comment on the parsing function says that every non-map leaf reached with a non-null path is added to the `fieldMask`. Real paths for elements would let sentinels through and put array positions into the mask, where they do not belong. The position has to travel separately from the path.

I also consider catching the exception in the list branch and rethrowing it with the index added. That would need a way to build a second exception of the same kind from the first, and all these lines tell me about `createError` is that its result can be thrown. Adding the location to the message before `createError` is called keeps the exception type exactly as it is, so a caller that catches it by type is unaffected.

So the recursive body moves into a private `parseValue` with a third parameter, `location`, and `parseUserData` keeps its signature and calls it with null. A small helper, `errorAt`, passes the message to `createError` untouched when `location` is null and appends " (found at ...)" otherwise. The location starts out null and only the list branch turns it into something, so errors for plain fields keep their exact text. Where a location exists, the path is null, so a message cannot name the same place twice.

I make `location` a function that returns a `String`, not a ready-made `String`. Most documents parse without any error, and building text such as "rooms[1].name" for every element and every nested key would be wasted work on that route. A closure per element or nested entry costs one small allocation, and the text is put together only when `errorAt` asks for it. The chain of closures is never longer than the nesting of the data.

For a list that is not itself inside an array, the prefix comes from the segments of its own path, joined with dots. A list reached with neither a path nor a location, which is probably how the arguments of an array operation arrive, gets an empty prefix, so its elements read "[0]", "[1]" and so on. That is still useful, because the index is what the user needs in that case. A field name that itself contains a dot looks like two segments in this text. I accept that, since the location is meant for a human reader and is never parsed back.

The empty-key check needs a little care. If it used the location of the entry, an empty key in the first room would be reported at "rooms[0].", with a dangling dot that looks like a typo. I report it at the map that holds the key instead, which gives "Document fields must not be empty (found at rooms[0])". The check for names that begin and end with two underscores does use the entry's own location, because there the key is worth showing. The non-String key error also points at the map, and its message already contains the key.

The nested-array error is a second good example. With `tags` set to a list whose only element is another list, the inner list is parsed with `arrayElement` true, and the present message is "Nested arrays are not supported". The new message is "Nested arrays are not supported (found at tags[0])". The condition that guards this error stays the same, so a list that is accepted today as part of an `ArrayArgument` source is still accepted.

The remaining errors that can occur inside an array are the two sentinel messages, the mismatch of databases in a document reference, and the two messages for Java arrays and unsupported types. All of them go through `errorAt` as well, since a user who sees a location for some failures and not for others would find that confusing. The delete errors that follow in the sentinel chain need no such treatment, because they are reached only after `path == null` has been ruled out.

A test should pin down the two examples above, an empty key and a reserved name inside a map in a list, and a sentinel inside a list, checking the end of each message. It should also parse an unsupported type in a plain field and check that the message carries no "found at" suffix. Finally, a valid document with a list of maps should give the same `Value` and the same `fieldMask` as today, because the location must influence nothing but error text.

@@ -184,8 +184,28 @@
      * added to the accumulator's fieldMask for empty maps and for every non-map leaf reached with
      * a non-null path.
      */
+    fun parseUserData(input: Any?, context: ParseContext): Value? {
+        return parseValue(input, context, null)
+    }
+
+    /**
+     * Creates the error through the context. Values inside arrays have no path, so their location
+     * is appended to the message; with a null location the message is passed on unchanged.
+     */
+    private fun errorAt(context: ParseContext, location: (() -> String)?, message: String): Throwable {
+        if (location == null) {
+            return context.createError(message)
+        }
+        return context.createError(message + " (found at " + location() + ")")
+    }
+
+    /**
+     * Does the work of parseUserData. location is null outside arrays. Inside an array it describes
+     * the position of input, e.g. "rooms[1].name", and is used only for error messages. It is a
+     * function so that the text is built only when an error is raised.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun parseUserData(input: Any?, context: ParseContext): Value? {
+    private fun parseValue(input: Any?, context: ParseContext, location: (() -> String)?): Value? {
         val path = context.path as FieldPath?
         val uniqueTracker = context.accumulator as ParseAccumulator
         when {
@@ -206,7 +226,8 @@
                     // Keys are checked one at a time, so the first non-String key aborts the whole
                     // parse.
                     if (key1 !is String) {
-                        throw context.createError(
+                        throw errorAt(
+                            context, location,
                             java.lang.String.format(
                                 "Non-String Map key (%s) is not allowed", key1
                             )
@@ -219,18 +240,26 @@
                     // below an array adds to the mask.
                     val childPath = if (path == null) null else path.append(key) as FieldPath
                     val childContext = ParseContext(uniqueTracker, childPath, false, 3)
+                    // Only maps inside arrays have a location to extend.
+                    val childLocation: (() -> String)? = location?.let { parent ->
+                        { parent() + "." + key }
+                    }
                     if (key.isEmpty()) {
-                        throw childContext.createError("Document fields must not be empty")
+                        // An empty key has no name to show, so the enclosing map is reported.
+                        throw errorAt(childContext, location, "Document fields must not be empty")
                     }
                     // Names like "__x__" are rejected only for writes.
                     if (childContext.isWrite() && key.startsWith("__") && key.endsWith("__")) {
-                        throw childContext.createError("Document fields cannot begin and end with \"__\"")
+                        throw errorAt(
+                            childContext, childLocation,
+                            "Document fields cannot begin and end with \"__\""
+                        )
                     }
 
 
                     // A null result (a sentinel) leaves the key out of the map; its effect is
                     // already in the accumulator.
-                    parseUserData(value, childContext)?.let {
+                    parseValue(value, childContext, childLocation)?.let {
                         structBuilder.putField(it, key)
                     }
 
@@ -244,9 +273,15 @@
             // sentinel inside an array is rejected.
             input is FieldValue -> {
                 if (!(context.isWrite())) {
-                    throw context.createError(input.methodName() + "() can only be used with set() and update()")
+                    throw errorAt(
+                        context, location,
+                        input.methodName() + "() can only be used with set() and update()"
+                    )
                 } else if (path == null) {
-                    throw context.createError(input.methodName() + "() is not currently supported inside arrays")
+                    throw errorAt(
+                        context, location,
+                        input.methodName() + "() is not currently supported inside arrays"
+                    )
                 } else if (input is DeleteFieldValue) {
                     // Under MergeSet a delete just adds its path to the mask, so the merge clears
                     // that field. Every other source rejects it.
@@ -292,13 +327,23 @@
                 // A list is rejected inside an array element unless the accumulator's source is
                 // ArrayArgument.
                 if (context.arrayElement && (uniqueTracker.source as ParseSource) != ParseSource.ArrayArgument) {
-                    throw context.createError("Nested arrays are not supported")
+                    throw errorAt(context, location, "Nested arrays are not supported")
+                }
+                // The outermost list takes its location from its path; a list without a path
+                // leaves just the index, e.g. "[0]".
+                val listLocation: () -> String = location ?: {
+                    path?.segments?.joinToString(".").orEmpty()
                 }
                 var array = ArrayValue.newBuilder()
-                for (element in input) {
+                for ((index, element) in input.withIndex()) {
                     // Elements get a fresh context with a null path and arrayElement true, which
-                    // is what triggers the nested-array and sentinel checks for them.
-                    var parsed = parseUserData(element, ParseContext(uniqueTracker, null, true, 3))
+                    // is what triggers the nested-array and sentinel checks for them. Their
+                    // position is passed separately, so it never reaches the mask.
+                    var parsed = parseValue(
+                        element,
+                        ParseContext(uniqueTracker, null, true, 3),
+                        { listLocation() + "[" + index + "]" }
+                    )
                     if (parsed == null) {
                         val nullBuilder = Value.newBuilder()
                         nullBuilder.j()
@@ -371,7 +416,8 @@
                 if (firestore != null) {
                     val actualDb = firestore.c
                     if (actualDb != docRef) {
-                        throw context.createError(
+                        throw errorAt(
+                            context, location,
                             "Document reference is for database "
                                     + actualDb.projectId + "/" + actualDb.databaseId + " but should be for database " + projectId + "/" + remoteDbId
                         )
@@ -392,10 +438,10 @@
                 // A Java array gets its own message pointing to List; any other type is
                 // unsupported.
                 if (input!!.javaClass.isArray) {
-                    throw context.createError("Arrays are not supported; use a List instead")
+                    throw errorAt(context, location, "Arrays are not supported; use a List instead")
 
                 } else {
-                    throw context.createError("Unsupported type: " + input.javaClass.name)
+                    throw errorAt(context, location, "Unsupported type: " + input.javaClass.name)
                 }
             }
 
